Binding a plan row does more work than the row needs. Every bind sets the text of all seven labels even when a recycled row already shows the same values, and both percentages go through a pattern-based formatter just to gain a percent sign. Creating a row also looks up a view that nothing uses. This runs while the list scrolls, so the waste lands where dropped frames are most visible. Make creating and rebinding plan rows cheaper. The texts shown, including decimals and percent signs, must stay exactly as they are today, and existing callers must keep working unchanged.

The adapter calls bind for every plan row it shows, and creates a holder with new PlanCellHolder(v) when it needs a fresh one. Both therefore run on the main thread during scrolling, and bind runs again whenever a row is recycled or the list is refreshed. Anything bind does needlessly is multiplied by the number of rows that pass by, so this is the place in the class where small savings count.

The largest avoidable cost is the unconditional setText. Today each of the seven labels gets a setText call whatever it already holds. A TextView does not treat an equal text as a no-op: it replaces its stored text, rebuilds its internal text layout and, depending on how the label is sized, can request a layout pass for the row. For plan data equal texts are probably common, since neighbouring rows can share a group name, several amounts can be zero, and a refresh often rebinds a row to the values it already has.

The second cost is String.format("%s%%", ...). The number has already been turned into text by TextUtil.formatNumber, so the format call only adds a percent sign. To do that it creates a Formatter and processes the pattern, twice per bind. Plain concatenation gives the same characters: %s inserts the text as it is, %% produces one percent sign, and no locale-dependent number formatting is involved at that point. Even a null from formatNumber would read "null%" either way.

The third cost is in the constructor. It finds reg_reg_plan_cell1_vContent, casts it to RelativeLayout and puts it into a local variable that is never read. That is a walk through the view tree for each created holder with nothing to show for it. Dropping the lookup also leaves the RelativeLayout import without a purpose, so that goes too. The one theoretical difference is that a content view of another type would no longer fail the cast, which does not matter to a holder that never touches that view.

For the labels I want one small private helper, setTextIfChanged, that compares the label's current text with the new one through TextUtils.equals and calls setText only when they differ. I considered remembering the last bound Product in the holder and returning early when the same object comes back. That is riskier: if the record's fields are modified in place, the row would go stale. It would also do nothing for a holder that moves to a different product sharing some texts. Comparing against what the label really holds needs no extra state and cannot drift from the screen. The numbers still have to be formatted before the comparison, and I accept that cost because it keeps correctness obvious.

Take a product with a depth of 0.125. At present 0.125 * 100f gives 12.5, formatNumber turns it into text with two places, presumably "12.50", and String.format yields "12.50%", which is then set regardless. With the new code the same 12.5 goes through the same formatNumber call, the concatenation yields the same "12.50%", and if the label already reads "12.50%" setText is skipped. If the label reads "8.00%" from a previous row, the texts differ and it is set just as now.

Null values need a moment's care, because product.name or product.sku may be missing. TextUtils.equals reports a null and a non-null text as different, so a recycled label that still says "North" receives setText(null) and becomes empty, as it does today. A label that is already empty also receives setText(null), which is merely a saving not taken. The comparison looks at characters only, so styled text with equal characters but different spans would be missed. These labels take plain names and formatted numbers, so I note that limit on the helper and leave it there.

I leave the colour handling above the texts alone. A label's current colour can depend on its view state, so comparing it before calling setTextColor is not clearly equivalent, and the gain there is smaller. The comments do need attention: the class description says values are written on each bind, and the note beside the percentages explains the "%%" pattern. Both would be wrong afterwards.

A test should bind one holder to two products in turn and check that all seven labels show the second product's texts, including a case where the second name is null after a non-null one. It should pin the percent text for a depth of 0.125. Binding the same product twice with a TextWatcher on a non-empty label should show no text change on the second bind, which is the behaviour this work is meant to secure.

@@ -1,14 +1,15 @@
 /*
  * Fills one plan row of a RecyclerView list from a Product record. The constructor finds the row's
- * seven labels once, and the static bind method writes the product's values into them on each
- * bind. Amounts are printed with two decimals. Two ratio fields are multiplied by 100 and printed
+ * seven labels once, and the static bind method compares the product's values with them on each
+ * bind and writes only the texts that differ, so an unchanged label costs no new text layout.
+ * Amounts are printed with two decimals. Two ratio fields are multiplied by 100 and printed
  * as percentages. When the adapter's controller is a RegisterPlanFragment, that fragment picks the
  * percent colors.
  */
 package sk.alsato.tanzanit.controller.person;
 
+import android.text.TextUtils;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,7 +43,6 @@
     public PlanCellHolder(View baseView) {
         super(baseView);
 
-        RelativeLayout vContentView = (RelativeLayout) baseView.findViewById(R.id.reg_reg_plan_cell1_vContent);
         groupText = (TextView) baseView.findViewById(R.id.reg_reg_plan_cell1_lbGroup);
         brandText = (TextView) baseView.findViewById(R.id.reg_reg_plan_cell1_lbBrand);
         planText = (TextView) baseView.findViewById(R.id.reg_reg_plan_cell1_lbPlan);
@@ -53,8 +53,21 @@
     }
 
     /**
+     * Writes text to the label only when its characters differ from what the label holds now.
+     * Setting even an equal text makes the TextView rebuild its text layout and may request a
+     * layout pass for the row, which adds up while the list scrolls. Only plain text is expected
+     * here: a change in styling alone would not be noticed.
+     */
+    private static void setTextIfChanged(TextView label, CharSequence text) {
+        if (!TextUtils.equals(label.getText(), text)) {
+            label.setText(text);
+        }
+    }
+
+    /**
      * Casts item.item to Product without a check, so it must only be called for rows whose item is
-     * a Product.
+     * a Product. Labels that already hold the right text are left alone; the color handling runs
+     * on every call.
      */
     public static void bind(ItemAdapter adapter, ListItem item, PlanCellHolder holder) {
         Product product = (Product) item.item;
@@ -70,17 +83,19 @@
             holder.saleNewPercentText.setTextColor(AppPrefs.getColor(R.color.COLOR_GRAY1));
         }
 
-        holder.groupText.setText(product.name);
-        holder.brandText.setText(product.sku);
+        setTextIfChanged(holder.groupText, product.name);
+        setTextIfChanged(holder.brandText, product.sku);
         // Price, height and mass all go through formatNumberWithUnit with two decimals and an
         // empty unit.
-        holder.planText.setText(TextUtil.formatNumberWithUnit(product.price, 2, ""));
-        holder.saleActualText.setText(TextUtil.formatNumberWithUnit(product.height, 2, ""));
-        // The ratio is scaled to a percent, formatted to two places, and "%%" adds a literal
-        // percent sign; e.g. a depth of 0.125 gives 12.5 before formatting.
-        holder.saleActualPercentText.setText(String.format("%s%%", TextUtil.formatNumber(product.depth * 100f, 2)));
-        holder.saleNewText.setText(TextUtil.formatNumberWithUnit(product.mass, 2, ""));
-        holder.saleNewPercentText.setText(String.format("%s%%",
-                TextUtil.formatNumber(product.volume * 100f, 2)));
+        setTextIfChanged(holder.planText, TextUtil.formatNumberWithUnit(product.price, 2, ""));
+        setTextIfChanged(holder.saleActualText, TextUtil.formatNumberWithUnit(product.height, 2, ""));
+        // The ratio is scaled to a percent, formatted to two places, and a percent sign is
+        // appended; e.g. a depth of 0.125 gives 12.5 before formatting. Plain concatenation is
+        // enough here and avoids running a Formatter twice per bind.
+        setTextIfChanged(holder.saleActualPercentText,
+                TextUtil.formatNumber(product.depth * 100f, 2) + "%");
+        setTextIfChanged(holder.saleNewText, TextUtil.formatNumberWithUnit(product.mass, 2, ""));
+        setTextIfChanged(holder.saleNewPercentText,
+                TextUtil.formatNumber(product.volume * 100f, 2) + "%");
     }
 }
